The saved address list always shows every address, so someone with many of them has to scroll to find the one they want to pick, edit or delete. A hosting screen should be able to narrow the rows to the addresses that match a typed text, ignoring case, across everything the row displays about the address: type, flat, area, city, state, pincode and phone. Clearing the text brings the full list back. Selecting, editing and deleting must act on the address displayed in the row, and the last-address check must still count all saved addresses. Screens that never search see no difference.

The adapter ties its rows directly to the list it is given. getItemCount returns addressList.size, and onBindViewHolder reads addressList[position] for the type, the address text, the selection callback and the icon. A row number and an index into the saved list are therefore the same thing, and nothing lets a screen show fewer rows than there are addresses. Someone who wants one address out of many can only scroll.

A screen could work around this by passing in a shortened list, but that goes wrong in the delete handler. It allows a deletion only when addressList.size is greater than 1 and otherwise shows "Atleast one address is needed". Given a list already cut to one match, it would refuse a deletion that is perfectly legal. The adapter needs to know both the full list and the part being shown, so the narrowing belongs here.

I keep addressList as the full list and put a second notion beside it, shownAddresses, which is the list behind the rows. While no search is active it returns addressList itself and not a copy. That matters because a host may change its own list and then notify the adapter. With a copy made at construction, those changes would stop appearing, and a screen that never searches would behave differently from today.

While a search is active, shownAddresses returns the stored matches. I considered working the matches out afresh on every read, which would follow changes in the host's list by itself. But the list is read for each bind and each item count, so the same scan would run many times per layout. Computing it once per search is simpler to reason about, and the price is that a host which changes its list during a search has to call filterAddresses again. I say so in the comment on that function.

For the matching, the tempting shortcut is to search the text the row already builds. That text contains the label "Phone :" in every row, so typing "ho" on the way to "home" would match everything. I match against the individual values instead: addressType, flatNo, area, city, state, pincode and number. Null values are skipped, so the word "null" does not find an address that merely lacks a flat number.

People also type more than one word, and "pune road" should find an address whose city is Pune and whose area is Lake Road, although no single value contains that phrase. So the query is split into words, and every word has to occur in some value. I split on commas and hyphens as well as spaces, because the row writes the state and pincode as "MH-411001" and someone may well type it that way. A flat such as "A-12" still works, since both "A" and "12" occur in it.

Take three saved addresses: home, 12, MG Road, Pune, MH, 411001; work, 7, Park Street, Kolkata, WB, 700016; and other, 5, Lake Road, Pune, MH, 411004. Today the item count is 3 whatever the user is looking for. With the query "pune road" the first and third match, so the count becomes 2 and row 1 displays Lake Road.

Row 1 is also where a half-done change would bite. If the selection callback kept reading addressList[position], tapping Lake Road would report the Kolkata address with pincode 700016. That is why onBindViewHolder now takes a single dataModel from shownAddresses at the top and uses it for the texts, the callback and the icon alike. Tapping that row then reports 411004, the address on screen.

The edit and delete buttons have the same problem in another form. They store the row index as a tag and look it up in addressList when clicked, and once the rows can be narrowed such an index no longer says which list it counts in. I store the address itself in the tag. The handlers then act on exactly what the row was last bound to, and no index has to be translated at click time.

The last-address check has to stay on the full list. With the query "411004" only one row remains, but addressList.size is still 3, so the deletion goes through to the host. Had I switched that condition to the shown rows, the user would get the toast about needing at least one address while owning three. I add a short comment there, because swapping it later for consistency would look harmless.

There is also the pending tap. A tap records its position in selectedPos, and the following bind reports that row and resets the value to -1. If the rows are narrowed between those two moments, the recorded position could land on a different address and report a selection nobody made. filterAddresses therefore clears selectedPos before it notifies. The window is tiny, and losing such a tap is much better than choosing the wrong address.

On compatibility, NewSelectAddressActivity is Java, builds the adapter with a list, itself and a flag, and implements the callbacks. I leave the constructor alone and add no callback to the interactor, since a new abstract one would break that class. The search is one extra public function that takes a plain string, which a text listener in Java or Kotlin can call directly. A screen that never calls it keeps reading addressList through shownAddresses, with the same texts and the same count.

A query with no word in it, whether empty, only spaces or just a comma, ends the search and brings back the full list. A query that matches nothing leaves zero rows. I do not add an empty-state message, because where and how to say that is a matter for the hosting screen, and it can read the item count after the call to decide.

Tests should pin down that "PUNE" and "pune" give the same rows in the original order, that "MH-411001" finds the MG Road address, and that a blank query restores all three. The callbacks need checks too: with the rows narrowed, selecting, editing and deleting row 1 must each hand over the Lake Road address, and deleting the only visible match of several must reach deleteAddress. A last case should add an address to the host's list without any search and see the item count follow.

@@ -3,7 +3,9 @@
  * which must implement AddressInteractor. Rows either show edit and delete buttons or act as
  * selectable items, depending on showDelete. A row tap only records the tapped position in
  * selectedPos and rebinds every row. The bind that follows reports the selection and clears the
- * position, so each tap yields at most one onAddressSelected call.
+ * position, so each tap yields at most one onAddressSelected call. The host can narrow the rows
+ * to the addresses matching a search text with filterAddresses. Row positions then count the
+ * matching addresses only, not the whole list.
  */
 package company.coutloot.newAddress.v1
 
@@ -40,6 +42,57 @@
      */
     internal var selectedPos = -1
 
+    /**
+     * The addresses that match the current search, in list order, or null while no search is
+     * active.
+     */
+    private var matchingAddresses: List<AddressModel>? = null
+
+    /**
+     * The addresses behind the rows. Without a search this is addressList itself rather than a
+     * copy, so changes the host makes to its list still show up when it notifies the adapter.
+     */
+    private val shownAddresses: List<AddressModel>
+        get() = matchingAddresses ?: addressList
+
+    /**
+     * Shows only the addresses that contain every word of query, ignoring case, and all of them
+     * again when query holds no word. A word may occur in any value the row displays. Spaces,
+     * commas and hyphens separate words, so text typed the way the row writes it, such as
+     * "MH-411001", finds its address.
+     *
+     * The matches are worked out when this is called. A host that changes its list while a search
+     * is active must call this again to refresh the rows.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(' ', ',', '-').filter { it.isNotBlank() }
+
+        matchingAddresses = if (words.isEmpty())
+            null
+        else
+            addressList.filter { dataModel ->
+                words.all { word -> containsWord(dataModel, word) }
+            }
+
+        // A pending position refers to the previous rows and could now report another address.
+        selectedPos = -1
+        notifyDataSetChanged()
+    }
+
+    // Looks at the separate values and not at the text of the row, because the "Phone :" label in
+    // that text would match in every row.
+    private fun containsWord(dataModel: AddressModel, word: String): Boolean {
+        return listOfNotNull(
+            dataModel.addressType,
+            dataModel.flatNo,
+            dataModel.area,
+            dataModel.city,
+            dataModel.state,
+            dataModel.pincode,
+            dataModel.number
+        ).any { value -> value.toString().contains(word, true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
 
         val view = LayoutInflater.from(mCtx).inflate(R.layout.v2_sell_address_item, parent, false)
@@ -48,19 +101,21 @@
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
 
+        val dataModel = shownAddresses[position]
+
         holder.itemView.findViewById<BoldBlackTextView>(R.id.userName)
-            .setText("${addressList[position].addressType}")
+            .setText("${dataModel.addressType}")
 
         // Builds the text for the row, for example flatNo "12", area "MG Road", city "Pune", state
         // "MH", pincode "411001" gives "12, MG Road Pune MH-411001" followed by a "Phone :" line
         // with the number.
         val address = StringBuilder()
-            .append(addressList[position].flatNo).append(", ")
-            .append(addressList[position].area).append(" ")
-            .append(addressList[position].city).append(" ")
-            .append(addressList[position].state).append("-")
-            .append(addressList[position].pincode)
-            .append("\nPhone :" + addressList[position].number)
+            .append(dataModel.flatNo).append(", ")
+            .append(dataModel.area).append(" ")
+            .append(dataModel.city).append(" ")
+            .append(dataModel.state).append("-")
+            .append(dataModel.pincode)
+            .append("\nPhone :" + dataModel.number)
 
         holder.itemView.findViewById<RegularTextView>(R.id.addressText).setText(address)
 
@@ -70,16 +125,18 @@
             holder.itemView.findViewById<View>(R.id.imageView5).visibility = View.VISIBLE
             holder.itemView.findViewById<BoldTextView>(R.id.abEdit).visibility =
                 View.VISIBLE
-            // The click listeners read the row index from these tags rather than capturing
-            // position, so each rebind refreshes the index they act on.
-            holder.itemView.findViewById<BoldTextView>(R.id.abDelete).tag = position
-            holder.itemView.findViewById<BoldTextView>(R.id.abEdit).tag = position
+            // The click listeners read the address from these tags rather than looking it up by
+            // position, so they act on what the row displays even while a search hides other rows.
+            holder.itemView.findViewById<BoldTextView>(R.id.abDelete).tag = dataModel
+            holder.itemView.findViewById<BoldTextView>(R.id.abEdit).tag = dataModel
 
             holder.itemView.findViewById<BoldTextView>(R.id.abDelete).setOnClickListener { view ->
 
+                // Counts all saved addresses, not just the shown ones, so a search that leaves a
+                // single row does not block deleting it.
                 if (addressList.size > 1)
                     addressInteractor.deleteAddress(
-                        addressList[view.tag as Int].addressId
+                        (view.tag as AddressModel).addressId
                     )
                 else
                     addressInteractor.showErrorToast("Atleast one address is needed")
@@ -87,7 +144,7 @@
 
             holder.itemView.findViewById<BoldTextView>(R.id.abEdit)
                 .setOnClickListener { view ->
-                    addressInteractor.editAddress(addressList[(view.tag as Int)])
+                    addressInteractor.editAddress(view.tag as AddressModel)
                 }
 
         } else {
@@ -99,9 +156,9 @@
             // to -1 right after keeps later rebinds of the same row from reporting it again.
             if (selectedPos == position) {
                 addressInteractor.onAddressSelected(
-                    addressList[position].addressId,
-                    addressList[position].pincode,
-                    addressList[position]
+                    dataModel.addressId,
+                    dataModel.pincode,
+                    dataModel
                 )
                 selectedPos = -1
             }
@@ -109,10 +166,10 @@
 
         // The type is matched case-insensitively, so "Home" and "HOME" both get the home icon. Any
         // type other than home or work gets the generic icon.
-        if (HelperMethods.safeText(addressList[position].addressType, "").equals("home", true))
+        if (HelperMethods.safeText(dataModel.addressType, "").equals("home", true))
             holder.itemView.findViewById<ImageView>(R.id.addressTypeIcon)
                 .setImageResource(R.drawable.address_home_black)
-        else if (HelperMethods.safeText(addressList[position].addressType, "")
+        else if (HelperMethods.safeText(dataModel.addressType, "")
                 .equals("work", true)
         )
             holder.itemView.findViewById<ImageView>(R.id.addressTypeIcon)
@@ -124,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return shownAddresses.size
     }
 
     inner class AddressHolder(private val view: View) : RecyclerView.ViewHolder(view) {
